Choosing a file for a required document opens another screen, and Android may destroy and rebuild the document list while that screen is in front, for instance on rotation or under memory pressure. When the user returns with a file, the list no longer knows which document it was meant for. It drops the result without a message, so the user believes the document was sent when nothing happened. The chosen file should still be uploaded for the document the user picked, even if the list was rebuilt in between. Behaviour without a rebuild must stay the same.

The upload spans two screens. The user presses upload on a row, the adapter calls uploadDocument with that row's item, and a file-picking screen comes to the front. When it closes, onActivityResult has to know which row the file belongs to, and the only place it can learn that is the selectedDocument field. The class comment says as much: the steps share a handful of fields, and each one relies on the step before having set them.

That assumption holds only while the same activity object is alive. Once the picker covers this screen, Android is free to destroy it and build a new one before delivering the result. A rotation does it, and so does memory pressure. The new object starts with selectedDocument as null, because onCreate receives the icicle bundle but takes no selection from it. The result then reaches the condition that requires a non-empty fileName and a non-null selectedDocument, the second half is false, and the whole branch is skipped. The existing comment there admits that such a result is silently ignored.

Take a row whose pxpCfgDocGU is "A1" and a picked file "form.pdf". Without a rebuild, selectedDocument is the "A1" item, the condition is true and the code goes on to look for the file. With a rebuild, fileName is still "form.pdf" but selectedDocument is null, so nothing is looked up and nothing is said. With the new lines, "A1" is written into the saved state, onCreate finds the row carrying "A1", and the condition is true again by the time the result arrives.

The selection should therefore travel through the instance state, the mechanism Android provides for exactly this gap. I save only the pxpCfgDocGU string, not the whole DocumentItem. Storing the item would put a second copy of the row into the bundle, and the restored object might not be the one the adapter displays. updateDocumentFile already treats this identifier as what names a row, so restoring by the same value keeps one notion of identity. A list index would be smaller still, but it would tie the saved state to row order, and I see no reason to introduce a second way of naming a row.

Restoring needs the search that updateDocumentFile performs inline today: walk documents and stop at the first matching pxpCfgDocGU. Rather than write that loop twice, I move it into findDocument and let both places use it. updateDocumentFile keeps its contract: the first match gets the new fileName and uploaded set to true, and the adapter is notified whether or not a row matched or the list exists. The early return for a null list disappears because findDocument answers null there and the notification follows anyway.

The comparison in findDocument is turned around so that the wanted identifier is the receiver, after a check that it is not null. The present loop calls equals on each row's own pxpCfgDocGU, which throws if a row lacks one. That matters more now, because the search also runs inside onCreate, and one incomplete row must not stop the screen from opening. For non-null values both directions give the same answer: looking for "A1" among "B2" and "A1" skips the first and returns the second.

Timing is the other point to get right. The restore has to come after documents is filled, which is why it sits just after the adapter built from that list is attached. Activity results are delivered after onCreate, so selectedDocument is in place when onActivityResult runs. On a first launch icicle is null and the field stays null as before. If there was no selection to save, no key is written, getString returns null, and findDocument returns null without touching the list.

If the saved identifier matches no row, the selection stays null and the result is ignored as it is today. I prefer that to guessing a row, since sending a file under the wrong document is worse than sending none. When the activity is not rebuilt, none of the restoring code runs and the original object stays in the field.

Two neighbouring matters stay outside this. If the whole process is killed, the student details that go into the upload probably come from settings held in memory, and it still has to be checked that these are loaded again when the app comes back. A rebuild while an upload is already running is a separate question too, since the selection is then no longer what is missing.

A test should press upload on the second of two rows, recreate the activity through its saved state, deliver an OK result with the name of an existing file, and verify that the request carries the second row's pxpCfgDocGU. Further cases should recreate with nothing selected and with an identifier absent from the list, expecting no request and no exception. One more should check that updateDocumentFile still changes only the first match and notifies the adapter when documents is null.

@@ -7,7 +7,9 @@
  * same directory, sends it Base64-encoded and posts code 105, and on an empty reply the row is
  * marked uploaded and the screen closes. response, selectedDocument, pendingUpload and
  * progressDialog are shared between these steps, so each step relies on the one before having set
- * them.
+ * them. Of these only selectedDocument outlives a re-creation of the activity: its pxpCfgDocGU is
+ * kept in the saved instance state, because the activity can be destroyed while the file-picking
+ * activity is in front.
  */
 package com.Fendanix.Modules.ViewDocuments;
 
@@ -105,6 +107,9 @@
 	String password = "";
 	String urlString = "";
 
+	/** Saved instance state key for the pxpCfgDocGU of selectedDocument. */
+	private static final String STATE_SELECTED_DOCUMENT_GU = "SelectedDocumentGU";
+
     /**
      * Returns a File in the app-specific external Downloads directory, creating the directory if
      * it is missing; the file itself is not created. The StrictMode call replaces the process-wide
@@ -130,21 +135,33 @@
 	 */
 	private void updateDocumentFile(String documentGU, String fileName)
 	{
-		if(documents == null)
+		DocumentItem item = findDocument(documentGU);
+		if(item != null)
 		{
-			documentAdapter.notifyDataSetChanged();
-			return;
+			item.fileName = fileName;
+			item.uploaded = true;
+		}
+		documentAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the first row whose pxpCfgDocGU matches, or null when no row matches or when the
+	 * list or the GU is null.
+	 */
+	private DocumentItem findDocument(String documentGU)
+	{
+		if(documents == null || documentGU == null)
+		{
+			return null;
 		}
 		for(Object item : documents)
 		{
-			if(((DocumentItem)item).pxpCfgDocGU.equals(documentGU))
+			if(documentGU.equals(((DocumentItem) item).pxpCfgDocGU))
 			{
-				((DocumentItem) item).fileName = fileName;
-				((DocumentItem) item).uploaded = true;
-				break;
+				return (DocumentItem) item;
 			}
 		}
-		documentAdapter.notifyDataSetChanged();
+		return null;
 	}
 
     private void openFile(String fileName) {
@@ -333,9 +350,9 @@
 
 					pendingUpload = new Attachment();
 					pendingUpload.documentName = fileName;
-					// The upload runs only when a row was selected and a file of that name already
-					// exists in the directory used by createStorageFile; otherwise the result is
-					// silently ignored.
+					// The upload runs only when a row is selected, either by uploadDocument or by
+					// onCreate from the saved state, and a file of that name already exists in the
+					// directory used by createStorageFile; otherwise the result is silently ignored.
 					if (!fileName.isEmpty() && selectedDocument != null) {
 						File file = createStorageFile(fileName);
 						if (file.exists()) {
@@ -372,6 +389,19 @@
         }
     }
 
+	/**
+	 * Keeps the selected row across a re-creation of the activity, so that a file chosen in the
+	 * meantime can still be matched to its document.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if(selectedDocument != null) {
+			outState.putString(STATE_SELECTED_DOCUMENT_GU, selectedDocument.pxpCfgDocGU);
+		}
+	}
+
 	protected void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
 
@@ -449,6 +479,12 @@
 
         documentAdapter = new DocumentAdapter(this, documents);
         documentList.setAdapter(documentAdapter);
+
+		// Must follow the loading of documents, since the row is looked up there by its GU. The
+		// result of the file-picking activity is delivered only after onCreate.
+		if(icicle != null) {
+			selectedDocument = findDocument(icicle.getString(STATE_SELECTED_DOCUMENT_GU));
+		}
 
 		registerForContextMenu(documentList);
 
